Tapping the Messages tab while it is already open does nothing. Someone sitting on that tab has to leave the main screen and return before the "who saw me" card asks for the latest visitor again. A repeated tap on Messages should reload its contents, including that card, without rapid tapping setting off a burst of reloads. The other tabs should keep ignoring repeated taps.

The bottom tab listener has two callbacks. onTabSelect hands the position to selectTab, while onTabReselect has an empty body, so a tap on the tab that is already current is received and thrown away. On Messages that matters, because the request for the latest visitor sits inline in onResume, which only runs when the screen comes back to the front. A user who stays on the tab has no gesture here that asks for fresh data.

The reselect callback is the natural hook, since it already separates a repeated tap from a real switch. Sending the repeated tap through selectTab would be wrong: that is the path for changing tabs, and nothing is being changed. For the contents I can reuse refreshMessageList, which UserInfoEditActivity already calls on this activity. The visitor card is separate, so the request in onResume has to become callable from two places. I move it whole into a private method, so that onResume and the tap send the same query, page 1 with page size 1, and the parameters are built fresh for each call. Calling onResume by hand from the listener would drag in the base class's resume work, so I rule that out.

Each reload probably costs several requests, and tapping a tab repeatedly is easy, so I want a short quiet period. The listener remembers when it last reloaded and ignores a repeated tap that falls less than 2000 milliseconds from that moment. The time comes from the wall clock, which can be set back; comparing the absolute difference means a backwards jump of an hour does not block reloading for an hour. A monotonic clock would also do, but the absolute value is enough for a limit this coarse. The remembered time belongs in the listener, because nothing else needs it.

Take a tap on Messages while it is current, with the clock at 10,000,000. Today the empty body runs and nothing happens. With the change the stored time is still 0, the difference is 10,000,000, and both the list refresh and the visitor request go out. A second tap at 10,000,500 differs by 500 and is ignored without moving the stored time, so a tap at 10,002,500 reloads again. A repeated tap on Home returns at the position check, as it effectively does now.

Resuming the screen is not subject to the quiet period: it calls the extracted method directly and asks every time, as before. The file's opening comment ties the visitor request to onResume alone, so it needs to mention the repeated tap too. A test should pin down that a first repeated tap on Messages triggers one visitor request, that another within two seconds triggers none, that one after the interval triggers a second, and that repeated taps on the other three tabs trigger nothing. It should also confirm that a resume right after a tap still sends its request.

@@ -3,7 +3,8 @@
  * layout. Both the pager's adapter and the tab click handler index the same fragment array.
  * BaseActivity runs initData during onCreate; it builds the screen, posts the start-up dialog
  * chain, resumes the Me fragment once, and connects IM if needed. Each onResume asks for the
- * newest visitor, and the reply goes back through the base handler to the Messages fragment.
+ * newest visitor, as does a repeated tap on the Messages tab, which also reloads that tab; the
+ * reply goes back through the base handler to the Messages fragment.
  */
 package com.live.play.xinlian.activity;
 
@@ -106,6 +107,11 @@
         // Tab supplies only a title; its icon ids are 0.
         binding.bottomTabLayout.setTabData(tabs);
         binding.bottomTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            /**
+             * When a repeated tap last reloaded the Messages tab, in milliseconds; 0 before the first.
+             */
+            private long reloadedAt;
+
             @Override
             public void onTabSelect(int position) {
                 selectTab(position);
@@ -113,6 +119,19 @@
 
             @Override
             public void onTabReselect(int position) {
+                // Only Messages reloads on a repeated tap; the other tabs ignore it.
+                if (position != TAB_MESSAGE) {
+                    return;
+                }
+                // Each reload sends requests, so taps within two seconds of the last one are ignored.
+                // The absolute value keeps a clock that was set back from blocking reloads.
+                long now = System.currentTimeMillis();
+                if (Math.abs(now - reloadedAt) < 2000) {
+                    return;
+                }
+                reloadedAt = now;
+                refreshMessageList();
+                requestLatestVisitor();
             }
         });
         // Posted to the base handler, so the chain starts after initData returns, not in the
@@ -140,9 +159,15 @@
     protected void onResume() {
         // Runs on every resume, so coming back to this screen refreshes the visitor card.
         super.onResume();
-        // The Messages tab's "who saw me" card: the latest visitor and the unseen visits (2099,
-        // the summary of the visit list), kept by LocalVisitManger for the next start. Sent after the
-        // pager's first layout, so the reply finds the Messages page's view.
+        requestLatestVisitor();
+    }
+
+    /**
+     * Asks for the Messages tab's "who saw me" card: the latest visitor and the unseen visits (2099,
+     * the summary of the visit list), kept by LocalVisitManger for the next start. Sent after the
+     * pager's first layout, so the reply finds the Messages page's view.
+     */
+    private void requestLatestVisitor() {
         Map<String, Object> params = new HashMap<>();
         // Page 1 with page size 1 asks only for the newest visitor.
         params.put("page", 1);
